The store tests build every date through a local helper that takes a 1-based month and quietly subtracts one before calling the calendar factory. Every call therefore reads differently from the Calendar API the store actually takes, and a comment is needed to explain it. If someone passes a Calendar month constant, the helper silently lands a month early. Most calls also spell out ", 0, 0" just to mean "this day". The tests should state months and days the way Calendar does, so each date reads as written. The coverage and expected values stay exactly as they are.

The test class builds all its Calendar values through the private helper at(y, m, d, h, mi). That helper hands CalendarUtils.createDateTime the value m - 1. A comment in it explains the reason: Calendar months start at 0, so at(2026, 5, 6, 0, 0) is meant to be 6 May. The convention works, but it is the test's own invention. The queries under test all take Calendar objects, and the factory it wraps takes a 0-based month. So the one place that builds dates speaks a different month language from both the API below it and the API above it.

That mismatch is a trap. Today, at(2026, 5, 6, 0, 0) becomes createDateTime(2026, 4, 6, 0, 0), which is 6 May. A maintainer who knows Calendar might write a new test as at(2026, Calendar.MAY, 6, 8, 0). Calendar.MAY is 4, so the helper passes 3 and the row lands in April. Nothing fails loudly. A range query simply finds nothing, or finds the wrong row, and the assertion message points at the count rather than the date. The helper needs a comment to defend its own behaviour, and that is a good sign the idiom is the awkward part.

The second awkwardness is smaller but spread everywhere. Most calls are day queries, and they spell out the hour and minute as ", 0, 0" only to say "the start of this day". Examples are getSealData(1, 1, day, day), hasSealDataOnDay, getCareMemo, getCareMemos and getHeightWeights. In those lines the reader has to look past two zeros to see that the value is a date and not a moment. The rows that really carry a time are the memo at 13:45, the moved seal at 07:30, the sleep period ends and the user info at 10:00. They get lost among the midnights.

What I want is for at() to take the month exactly as Calendar does and pass it through unchanged. Call sites then name the month with the Calendar constants MAY, JUNE, MARCH and OCTOBER. Alongside it I want a small date(y, month, d) that returns at(y, month, d, 0, 0), for the day-based calls. After that, a literal like date(2026, MAY, 6) is plainly the start of 6 May. A literal like at(2026, MAY, 7, 7, 30) is plainly a moment.

I bring the month constants in as static imports from java.util.Calendar: JUNE, MARCH, MAY and OCTOBER, the four months the tests use. The file already statically imports its JUnit assertions, so bare MAY at a call site fits the local style better than Calendar.MAY repeated nineteen times. That repetition would push several of the longer assertion lines well past the width the file keeps. Calendar itself stays imported, because the helpers return it and the tests hold Calendar locals.

I considered two alternatives that the code itself suggests. One is to keep the 1-based convention and only reword the comment. That leaves the trap in place, so it does not fix anything. The other is to move the tests onto java.time types and convert at the edge. The store's methods take Calendar, and CalendarUtils.createDateTime is the project's own way to make one. Adding a conversion layer in a test would hide what the store actually receives. Passing a Calendar month straight through keeps the helper a thin wrapper over the project's factory.

Because the helper's meaning changes, every call has to change with it. A call that keeps a bare number would quietly shift by a month. So the job is to convert all of them, not a sample. Several places are involved:
- the past sick timestamp, at(2025, 10, 1, 0, 0), becomes date(2025, OCTOBER, 1);
- the check after deleting child 1 becomes date(2026, MAY, 6);
- in the seal test, day, the 7 May checks, the move to 07:30 and the between and for-seals ranges all change;
- in the nursing test, day, the period range and both period endpoints change;
- in the memo test, the memo time, every day lookup, the month lookups for 1 May and 1 June, the March to May height range and the user info time all change.

With each call I check the arithmetic. Old at(2025, 10, 1, 0, 0) passes 9 to the factory, and new date(2025, OCTOBER, 1) passes OCTOBER, which is 9, so both are 1 October 2025. Old at(2026, 3, 1, 0, 0) passes 2, and MARCH is 2. Old at(2026, 6, 1, 0, 0) passes 5, and JUNE is 5. Old at(2026, 5, 6, 13, 45) passes 4, and at(2026, MAY, 6, 13, 45) passes MAY, which is 4. So every Calendar handed to the store is millisecond for millisecond what it is today. Every count, rank and value the assertions expect stays as it stands.

The calls that carry a real time keep using at() with the hour and minute: 13:45, 07:30, 21:00, 06:30 and 10:00. The periods.get(0).start check compares against at(2026, MAY, 5, 21, 0) and the end check against at(2026, MAY, 6, 6, 30). The user info check compares against at(2026, MAY, 6, 10, 0). Those comparisons still go through getTimeInMillis on both sides, as they do now, so the exactness of the checks does not loosen.

The one comment that becomes false is the helper's own. It says the helper takes a 1-based month, passes month - 1, and that at(2026, 5, 6, 0, 0) is 6 May. I rewrite it to say the helper takes a Calendar month constant and passes it unchanged, with at(2026, MAY, 6, 8, 0) as its example of 08:00 on 6 May. I give date() a one-line comment saying it is the start of a day, which is how the day queries are asked. The other comments describe rows by their day and time in words, such as "midnight on 7 May" and "21:00 on 5 May". They stay true because the instants do not move.

I rename the helper's parameter from m to month. The name now carries the contract that the value is a Calendar month, and the other one-letter parameters stay as they are. at() and date() are private static helpers of this test class, so nothing outside depends on their signature or convention.

One edge worth stating is the year boundary. A 1-based 12 used to become 11, December. Under the new helper, DECEMBER is 11 directly, and a stray literal 12 would go to the factory as 12. Whether that rolls over or is rejected depends on how CalendarUtils.createDateTime treats an out-of-range month, which I probably should not rely on either way. No call here uses December, and with constants at every site a bare number would stand out in review.

What the tests pin down does not change. The seal catalogue, child ordering and cascade delete, the per-day and per-range seal reads, the nursing sums by side, sleep pairing across the day boundary, memo round trips, the height and weight range and the user info date all keep their assertions. The checks now read in the same month language as the Calendar values the store receives. A future test written with MAY will mean May.

@@ -6,6 +6,10 @@
  */
 package jp.co.belnovan.android.ikulog.data;
 
+import static java.util.Calendar.JUNE;
+import static java.util.Calendar.MARCH;
+import static java.util.Calendar.MAY;
+import static java.util.Calendar.OCTOBER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,10 +52,15 @@
         db = SickNoteDatabase.openInstance(context);
     }
 
-    private static Calendar at(int y, int m, int d, int h, int mi) {
-        // Takes a 1-based month and passes month - 1, since Calendar months start at 0: at(2026,
-        // 5, 6, 0, 0) is 6 May.
-        return CalendarUtils.createDateTime(y, m - 1, d, h, mi);
+    private static Calendar at(int y, int month, int d, int h, int mi) {
+        // Takes a Calendar month constant such as MAY and passes it through unchanged, so the
+        // month reads as written: at(2026, MAY, 6, 8, 0) is 08:00 on 6 May.
+        return CalendarUtils.createDateTime(y, month, d, h, mi);
+    }
+
+    private static Calendar date(int y, int month, int d) {
+        // The start of a day, which is how the day-based queries are asked.
+        return at(y, month, d, 0, 0);
     }
 
     private void seal(int sealId, int childId, String datetime, int value, int value2) {
@@ -114,7 +123,7 @@
         pastSick.childId = 1;
         pastSick.sickType = 4;
         pastSick.sickName = "水ぼうそう";
-        pastSick.setTimestamp(at(2025, 10, 1, 0, 0));
+        pastSick.setTimestamp(date(2025, OCTOBER, 1));
         assertTrue(db.insertPastSick(pastSick) > 0);
         assertEquals("水ぼうそう", db.getPastSicks(1).get(0).sickName);
         seal(1, 1, "2026-05-06 08:00:00", 375, 0);
@@ -124,7 +133,7 @@
         assertNull(db.getChild(1));
         assertEquals(1, db.getChildren().size());
         assertTrue(db.getPastSicks(1).isEmpty());
-        assertFalse(db.hasSealDataOnDay(1, at(2026, 5, 6, 0, 0)));
+        assertFalse(db.hasSealDataOnDay(1, date(2026, MAY, 6)));
     }
 
     @Test
@@ -136,7 +145,7 @@
         seal(1, 2, "2026-05-06 09:00:00", 399, 0);
         seal(1, 1, "2026-05-07 00:00:00", 390, 0);
 
-        Calendar day = at(2026, 5, 6, 0, 0);
+        Calendar day = date(2026, MAY, 6);
         // The midnight row belongs to 7 May, so a 6 May range gives child 1's two rows in time
         // order.
         List<BaseEntry> fevers = db.getSealData(1, 1, day, day);
@@ -147,21 +156,21 @@
         assertEquals(384, db.getMaxValue(1, day, day));
         assertEquals(384, db.getLatestSealData(1, day).rank);
         assertTrue(db.hasSealDataOnDay(2, day));
-        assertFalse(db.hasSealDataOnDay(2, at(2026, 5, 7, 0, 0)));
+        assertFalse(db.hasSealDataOnDay(2, date(2026, MAY, 7)));
 
         // Moving a seal rewrites its time and value in place.
         BaseEntry moved = fevers.get(1);
         // Moving the second row to 7 May 07:30 leaves one row on 6 May and gives 7 May two,
         // counting the midnight row.
-        moved.setDate(at(2026, 5, 7, 7, 30));
+        moved.setDate(at(2026, MAY, 7, 7, 30));
         moved.rank = 372;
         assertEquals(0, db.updateSealData(moved));
         assertEquals(1, db.getSealData(1, 1, day, day).size());
-        assertEquals(2, db.getSealDataBetween(1, at(2026, 5, 7, 0, 0), at(2026, 5, 7, 0, 0)).size());
+        assertEquals(2, db.getSealDataBetween(1, date(2026, MAY, 7), date(2026, MAY, 7)).size());
         assertEquals(0, db.deleteSealData(moved));
         // With the moved row deleted, the 6 to 7 May range for seals 1 and 2 holds the 08:00 row
         // and the midnight row.
-        assertEquals(2, db.getSealDataForSeals(1, new int[] {1, 2}, day, at(2026, 5, 7, 0, 0)).size());
+        assertEquals(2, db.getSealDataForSeals(1, new int[] {1, 2}, day, date(2026, MAY, 7)).size());
     }
 
     @Test
@@ -172,7 +181,7 @@
         seal(2, 1, "2026-05-06 09:00:00", 5, 2);
         seal(2, 1, "2026-05-06 12:00:00", 7, 1);
         seal(3, 1, "2026-05-06 15:00:00", 120, 0);
-        Calendar day = at(2026, 5, 6, 0, 0);
+        Calendar day = date(2026, MAY, 6);
         MilkDayStats stats = db.getMilkDayStats(1, day, day);
         assertEquals(17, stats.rightMinutes);
         assertEquals(2, stats.rightCount);
@@ -189,35 +198,35 @@
         seal(5, 1, "2026-05-07 06:30:00", 0, 0); // no sleep within the day before
         // The seal 4 row at 21:00 on 5 May lies before the range, yet it still opens the period
         // that the next seal 5 row, at 06:30 on 6 May, closes.
-        List<SickPeriod> periods = db.getSickPeriods(1, day, at(2026, 5, 7, 0, 0));
+        List<SickPeriod> periods = db.getSickPeriods(1, day, date(2026, MAY, 7));
         assertEquals(1, periods.size());
-        assertEquals(at(2026, 5, 5, 21, 0).getTimeInMillis(), periods.get(0).start.getTimeInMillis());
-        assertEquals(at(2026, 5, 6, 6, 30).getTimeInMillis(), periods.get(0).end.getTimeInMillis());
+        assertEquals(at(2026, MAY, 5, 21, 0).getTimeInMillis(), periods.get(0).start.getTimeInMillis());
+        assertEquals(at(2026, MAY, 6, 6, 30).getTimeInMillis(), periods.get(0).end.getTimeInMillis());
     }
 
     @Test
     public void memosHeightWeightAndBackupDateRoundTrip() {
         DailyRecord memo = new DailyRecord();
         memo.childId = 1;
-        memo.setDate(at(2026, 5, 6, 13, 45));
+        memo.setDate(at(2026, MAY, 6, 13, 45));
         memo.note = "よく寝た";
         // insertCareMemo returns the new row's id, which getCareMemo reads back.
         int id = db.insertCareMemo(memo);
-        DailyRecord read = db.getCareMemo(1, at(2026, 5, 6, 0, 0));
+        DailyRecord read = db.getCareMemo(1, date(2026, MAY, 6));
         assertEquals(id, read.id);
         assertEquals("よく寝た", read.note);
         // Read back by day, the memo's date is that day at midnight, not 13:45.
-        assertEquals(at(2026, 5, 6, 0, 0).getTimeInMillis(), read.getDate().getTimeInMillis());
+        assertEquals(date(2026, MAY, 6).getTimeInMillis(), read.getDate().getTimeInMillis());
         // Asked with 1 May, getCareMemos finds the 6 May memo; asked with 1 June, it finds none.
-        assertEquals(1, db.getCareMemos(1, at(2026, 5, 1, 0, 0)).size());
-        assertTrue(db.getCareMemos(1, at(2026, 6, 1, 0, 0)).isEmpty());
+        assertEquals(1, db.getCareMemos(1, date(2026, MAY, 1)).size());
+        assertTrue(db.getCareMemos(1, date(2026, JUNE, 1)).isEmpty());
         db.deleteCareMemo(read);
-        assertNull(db.getCareMemo(1, at(2026, 5, 6, 0, 0)));
+        assertNull(db.getCareMemo(1, date(2026, MAY, 6)));
 
         db.executeWrite("INSERT INTO height_weight VALUES (null, 1, '2026-04-01', 753, 9125)");
         db.executeWrite("INSERT INTO height_weight VALUES (null, 1, '2026-06-01', 770, 9500)");
         // Only the 1 April row falls in the March to May range; the 1 June row lies outside it.
-        List<Note> notes = db.getHeightWeights(1, at(2026, 3, 1, 0, 0), at(2026, 5, 1, 0, 0));
+        List<Note> notes = db.getHeightWeights(1, date(2026, MARCH, 1), date(2026, MAY, 1));
         assertEquals(1, notes.size());
         assertEquals(753, notes.get(0).height);
         assertEquals(9125, notes.get(0).weight);
@@ -226,12 +235,12 @@
         Event userInfo = db.getUserInfo();
         userInfo.prefecture = 13;
         userInfo.area = 13104;
-        userInfo.setDate(at(2026, 5, 6, 10, 0));
+        userInfo.setDate(at(2026, MAY, 6, 10, 0));
         // Updating the user info stores the area and the full date and time, which read back
         // unchanged.
         assertEquals(0, db.updateUserInfo(userInfo));
         Event stored = db.getUserInfo();
         assertEquals(13104, stored.area);
-        assertEquals(at(2026, 5, 6, 10, 0).getTimeInMillis(), stored.getDate().getTimeInMillis());
+        assertEquals(at(2026, MAY, 6, 10, 0).getTimeInMillis(), stored.getDate().getTimeInMillis());
     }
 }
